The seek bar in the music player marks points on the track with dots, but every dot is painted the same colour whatever the playback state. A listener cannot tell at a glance which marked points playback has already passed and which still lie ahead, even though the bar knows its own progress. The bar should be able to paint dots at or behind the current progress in a second colour that callers can set and clear again. Screens that never ask for this must look exactly as they do now.

Today onDraw lets the parent draw the track and thumb. It then returns early when dotPositions is null or empty, and otherwise takes each fraction, clamps it into the range 0 to 1 and draws a circle at offset * position + start on the vertical centre. Every circle uses the single dotPaint, whose colour comes from dotColor, so the drawing never looks at getProgress(). That is the whole gap. The marker positions and the playback position live in the same widget, yet the dots never reflect where playback stands.

The music player sets the dots with setDotPositions, shrinks them with setDotRadius to the dp_2 size and sets their colour with setDotColor to a translucent white. Whatever I add must leave that sequence looking identical. So the second colour cannot default to some new value of its own. It has to mirror the normal dot colour until a caller explicitly asks for something else.

I hold the second colour in a separate Paint, passedDotPaint, next to a passedDotColor int and a passedDotColorSet flag. A second Paint is cheaper and clearer than calling setColor on one shared paint for every circle inside the draw loop. That would mutate state on each frame and make the paint's colour depend on which dot was drawn last. init creates the new paint with the same anti-alias flag and gives it the default grey that dotColor gets, so a freshly built bar paints every dot alike.

The flag exists because setDotColor may be called after construction, and the music player does exactly that. Without the flag, the passed paint would stay grey while the normal dots turned translucent white, and passed dots would suddenly look different on a screen that never asked for it. So setDotColor now also copies the colour into the passed paint as long as no passed colour has been chosen. Once setPassedDotColor is called, the flag is raised and later setDotColor calls leave the passed colour alone. clearPassedDotColor lowers the flag and copies dotColor back, so a caller can return to uniform dots without tracking the old colour itself.

For the decision itself I add a small private method, getProgressFraction. It returns getProgress() divided by getMax() as a float, clamped to 0 to 1, and returns 0 when max is zero or negative. That avoids dividing by zero, and a negative max means nothing sensible anyway. I deliberately do not bring in the minimum of the range. The accessor for it only exists on newer platform levels, and the music player probably leaves the minimum at zero, like most bars of this kind. The comment on the method states that assumption so nobody is surprised later.

In the loop, the clamp stays exactly where it is. After clamping, a dot counts as passed when its position is less than or equal to the progress fraction, and the paint is chosen from that. I compare against the clamped value on purpose. A stray 1.3 is drawn at the right edge, and it should turn to the passed colour exactly when a dot placed there honestly at 1 would, which happens at full progress. Using less-than-or-equal means a marker the thumb sits exactly on already counts as reached. That matches how a listener reads a chapter mark the moment playback arrives at it. It also means a dot at 0 shows the passed colour at the very start. That is harmless, since the thumb covers that spot.

A worked example makes the geometry concrete. Take a width of 400 with 20 px padding on both sides, max 1000, progress 500 and dots at 0.25, 0.5 and 0.75. Under the present lines all three circles land at x 110, 200 and 290 in the normal colour. Under the new lines they land at the same places, because the position arithmetic is unchanged. The fraction is 0.5, so the dots at 110 and 200 take the passed paint and the one at 290 keeps dotPaint. A second case, with the same dots but a max of 0, gives a fraction of 0, so none of them is passed.

Redrawing on progress changes should come for free. Setting progress on a progress bar changes the level of its progress drawable, and that invalidates the view, so onDraw probably runs again with the new progress already in place. I do not override any progress callback to force an extra invalidate. If that assumption turned out wrong on some platform level, the symptom would be dot colours lagging one frame behind, not wrong geometry. The new setters call invalidate() themselves, just as the existing ones do.

I also add getDotColor and getPassedDotColor beside getDotPositions, so a screen that saves and restores its look can read back what it set. getPassedDotColor returns the mirrored normal colour while no passed colour is set, which is what is actually painted. The header comment at the top of the class says callers set or clear the positions, radius and colour and that dots are placed on the vertical centre. I extend it to mention the passed colour and the rule for choosing it, so it stays accurate.

Nothing else about the public surface changes. clearDots, setDotPositions, setDotRadius and getDotPositions behave exactly as before. onDraw keeps its synchronized modifier and its early return. The default radius and the default grey are untouched.

Tests should pin down several things. With only setDotColor called, every dot uses that colour at any progress. With a passed colour set, a dot at 0.5 switches exactly when progress reaches half of max, not one step earlier. A dot given as 1.3 flips only at full progress. After clearPassedDotColor, the passed paint carries the current dotColor, including a colour set after the passed colour was chosen. A max of zero draws without throwing and marks only dots at 0 as passed.

@@ -2,6 +2,8 @@
  * Seek bar that draws marker dots over the standard track at positions given as fractions of the
  * space between the paddings. Callers set or clear the positions, radius and color, and each
  * setter triggers a redraw. onDraw clamps each fraction and places a dot on the vertical centre.
+ * Dots at or before the current progress may use a separate passed color; until one is set they
+ * share the normal dot color.
  */
 package com.fenvino.android.ui.music;
 
@@ -24,9 +26,15 @@
     private float[] dotPositions;
 
     private Paint dotPaint;
+    /**
+     * Paint for dots at or before the current progress. Mirrors dotPaint until a passed color is set.
+     */
+    private Paint passedDotPaint;
 
     private int dotRadius;
     private int dotColor;
+    private int passedDotColor;
+    private boolean passedDotColorSet;
 
     public MylSeekBar(@NonNull Context context) {
         super(context);
@@ -49,6 +57,9 @@
         // Defaults to grey with the dp_4 dimension in pixels as radius; the setters override both.
         dotRadius = getResources().getDimensionPixelSize(R.dimen.dp_4);
         dotPaint.setColor(dotColor);
+        passedDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        passedDotColor = dotColor;
+        passedDotPaint.setColor(passedDotColor);
     }
 
     public void clearDots() {
@@ -57,10 +68,32 @@
     }
 
     /**
+     * Drops the passed color so that every dot uses the normal dot color again.
+     */
+    public void clearPassedDotColor() {
+        passedDotColorSet = false;
+        passedDotColor = dotColor;
+        passedDotPaint.setColor(dotColor);
+        invalidate();
+    }
+
+    public int getDotColor() {
+        return dotColor;
+    }
+
+    /**
      * Returns the stored array itself, so changes to it appear on the next redraw.
      */
     public float[] getDotPositions() {
         return dotPositions;
+    }
+
+    /**
+     * Returns the color used for passed dots, which equals the normal dot color while no passed
+     * color is set.
+     */
+    public int getPassedDotColor() {
+        return passedDotColor;
     }
 
     @Override
@@ -77,18 +110,38 @@
         float start = getPaddingLeft();
         float end = getWidth() - getPaddingRight();
         float offset = end - start;
+        float passedFraction = getProgressFraction();
 
         for (float position : dotPositions) {
             // Clamps out-of-range values: 1.3 becomes 1 and -0.2 becomes 0, so each dot stays
             // within the padded track.
             position = Math.max(0, Math.min(1F, position));
-            canvas.drawCircle(offset * position + start, cy, dotRadius, dotPaint);
+            // A dot counts as passed once progress has reached it, so a dot at 0.5 switches to the
+            // passed paint at half of max.
+            Paint paint = position <= passedFraction ? passedDotPaint : dotPaint;
+            canvas.drawCircle(offset * position + start, cy, dotRadius, paint);
         }
+    }
+
+    /**
+     * Returns progress as a fraction of max, clamped to 0..1, or 0 when max is not positive. The
+     * bar's minimum is assumed to be 0.
+     */
+    private float getProgressFraction() {
+        int max = getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1F, (float) getProgress() / max));
     }
 
     public void setDotColor(int color) {
         dotColor = color;
         dotPaint.setColor(color);
+        if (!passedDotColorSet) {
+            passedDotColor = color;
+            passedDotPaint.setColor(color);
+        }
         invalidate();
     }
 
@@ -101,4 +154,15 @@
         this.dotRadius = dotRadius;
         invalidate();
     }
+
+    /**
+     * Sets the color for dots at or before the current progress. Later calls to setDotColor no
+     * longer change it until clearPassedDotColor is called.
+     */
+    public void setPassedDotColor(int color) {
+        passedDotColorSet = true;
+        passedDotColor = color;
+        passedDotPaint.setColor(color);
+        invalidate();
+    }
 }
